Subclasses of the injectable activity base cannot supply their own component manager: construction is fixed to a plain ActivityComponentManager and written out twice. Tests and specialised activities need a way to provide a different manager and to reach the one the activity actually uses.

The base class owns exactly one ActivityComponentManager, created lazily under componentLock. The double-checked creation block is written out twice, once in generatedComponent and once in onCreate, and both copies hard-code new ActivityComponentManager(this). A subclass can therefore neither decide how the manager is built nor get at it, except by reading the public componentManager field. That field may still be null if nothing has asked for the manager yet.

I want one overridable factory method, createComponentManager, which by default returns new ActivityComponentManager(this). I also want one final accessor, componentManager(), that holds the double-checked pattern and calls the factory. generatedComponent and onCreate then both go through the accessor. This also removes the duplicated locking block, so the "created at most once" guarantee lives in one place instead of being kept in sync by hand. I am not making the field itself the hook: since a subclass can assign it directly, the volatile/lock discipline could be bypassed and the manager might be swapped after the saved-state holder has been taken from it. Putting the hook on construction keeps creation single and locked.

Behaviour for existing code stays the same. ActivityInjector still casts generatedComponent() to its entry-point interfaces. The subclass that overrides onCreate and onDestroy and calls super is unaffected. The field keeps its name and visibility, and onCreate still skips setup when the application is not a GeneratedComponentManager. The factory runs inside the lock, so an override must not call componentManager() itself. I state in its doc comment that it runs at most once.

For example, with no override, the first call to generatedComponent() builds a plain ActivityComponentManager and returns its component, exactly as it does now. With a test subclass whose createComponentManager returns its own manager, today that override has nowhere to attach. Afterwards both generatedComponent() and onCreate use that manager, and onCreate takes the saved-state holder from it. A test should pin this down: it should check that componentManager() returns the same instance across repeated calls and from generatedComponent and onCreate, and that the factory is invoked only once.

@@ -43,18 +43,33 @@
         addOnContextAvailableListener(new ActivityInjector(this, 9));
     }
 
-    @Override
-    public final Object generatedComponent() {
+    /**
+     * Returns the component manager, creating it on first use through createComponentManager.
+     */
+    public final ActivityComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
-        // Either caller gets the same manager, because creation happens at most once under the
+        // Every caller gets the same manager, because creation happens at most once under the
         // lock.
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    /**
+     * Builds the component manager. Subclasses may override it to supply their own manager; it is
+     * called at most once, while componentLock is held, so it must not call componentManager().
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -69,14 +84,7 @@
         // Setup is skipped unless the application implements GeneratedComponentManager; in that
         // case extrasHolder remains null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder holder = this.componentManager.getSavedStateHandleHolder();
+            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.extrasHolder = holder;
             // Only an invalid holder receives the default creation extras; a valid one is left as
             // is.
